Logging out today only drops the session keys. The workplace settings chosen on the change-work screen stay behind: the four base API addresses and the CIM address. After an account is deleted, or a session is forced to end, the next login still points at the previous workplace's servers. The only way to drop those keys is a second, separate call to the change-work cleanup, which also repeats half of the session removals.

Logout should offer a full reset that drops the workplace settings as well. Existing logout calls must keep their current behaviour.

The class keeps two hand-written lists of cache keys. `clearUserInfo` removes ten of them: login_key, USER_INFO, auto_token, params_token, JG_BH, USER_ID, SESSION, HAVE_CIM, SF_LX and ALY_YY_TOKEN. It then starts a thread named clear-watermark-cache. `clearChangeWork` removes a different ten: baseApi, commonBaseApi, staticBaseApi, faceBaseApi, JG_BH, CIM_API, SF_LX, ALY_YY_TOKEN, auto_token and params_token.

Its own doc comment says so directly: the four base API keys and CIM_API are removed only there. A logout therefore leaves the workplace addresses in place.

For an ordinary logout that is probably deliberate, since the same person logging back in keeps the workplace already chosen. For account deletion or a forced end of session it is a gap. The program calls `clearUserInfo()` from the account deletion screen, from the mine fragment, and from the HTTP interceptors and the time sync helper. None of those paths can ask for the workplace to go too without also calling `clearChangeWork` themselves.

I want one logout call that can also reset the workplace, chosen by the caller. The no-argument `clearUserInfo()` must behave exactly as today, because every current caller relies on it. So the new behaviour sits behind an overload taking a boolean, and the existing method delegates with false.

The two key lists are currently spelled out as ten `remove` calls each. If the full logout simply called `clearChangeWork()` from inside the new overload, it would work. But the knowledge of which keys belong to the session and which to the workplace would still be scattered across two method bodies, and the doc comments describing them would drift.

Instead I turn each list into a private static String array and remove them with a small private helper that loops over an array. I keep each array in the exact order the current method removes its keys. Then `clearChangeWork` and the default `clearUserInfo` issue the same removals in the same order as now.

Calling `clearChangeWork()` from the new overload was the other option. It would tie the logout path to a public method that callers use for a different screen and may change independently. Sharing the arrays keeps both methods as thin wrappers over data.

In the full mode the session keys go first and the workplace keys after, still before the background thread starts. The existing comment inside the try block says the key removals finish before the thread is started, and that stays true because both removal passes run on the calling thread first. The thread start and its swallowed exception stay as they are, so the watermark cache cleanup through `IndexedRunnable` with index 1 is unchanged. The stored format is unchanged as well: no key is renamed and nothing new is written.

One edge case is that five keys appear in both arrays: auto_token, params_token, JG_BH, SF_LX and ALY_YY_TOKEN. In the full mode they are removed twice. Removing an absent key is probably a no-op in `XShareCacheUtils`. `clearChangeWork` already removes keys that a previous logout may have dropped, so the second pass is harmless.

I prefer that over a third array of workplace-only keys. A third array would let `clearChangeWork` and the full logout disagree about what a workplace is.

The doc comment on `clearChangeWork` says the base API keys and CIM_API are removed "only here". Once the full logout exists that is false, so the comment has to name the new path as well. The file header says `clearUserInfo` drops the session keys and starts a background thread, which also needs a word about the optional workplace reset. Each array gets a short comment stating whose removal order it mirrors, so a later reader does not reorder it casually.

Concretely, suppose the cache holds baseApi and CIM_API from a workplace choice, plus USER_INFO and auto_token from a login. Today `clearUserInfo()` leaves baseApi and CIM_API in the cache and drops USER_INFO and auto_token. After the change, `clearUserInfo()` leaves the cache in exactly the same state. `clearUserInfo(true)` additionally drops baseApi and CIM_API, and the other three base API keys if present, leaving none of the fifteen listed keys behind. `clearChangeWork()` on that same cache still drops baseApi, CIM_API and auto_token but keeps USER_INFO, as it does now.

A test should pin down these three outcomes against a fresh cache seeded with all distinct keys from both lists plus one unrelated key. `clearUserInfo()` should leave exactly the five workplace-only keys and the unrelated one. `clearUserInfo(true)` should leave only the unrelated key. `clearChangeWork()` should leave login_key, USER_INFO, USER_ID, SESSION and HAVE_CIM plus the unrelated key. It is also worth asserting that `getUserInfo()` returns an entity with an empty `getYhXzqhdm()` after either logout, so `isSpecialArea()` answers false.

No caller changes in this step. Deciding whether account deletion or the interceptors should switch to the full reset belongs in those classes. The interceptor paths in particular probably want to keep the workplace, since the user is usually sent straight back to the login screen for the same servers.

@@ -1,8 +1,9 @@
 /*
  * Manages the logged-in user's data held in XShareCacheUtils: the LoginEntity stored as JSON under
  * USER_INFO, session and token keys, and the watermark cache files. saveUserInfo and getUserInfo
- * round-trip the entity through Gson. clearUserInfo drops the session keys and starts a background
- * thread. isSpecialArea reads the stored entity to test its area code prefix.
+ * round-trip the entity through Gson. clearUserInfo drops the session keys, optionally the workplace
+ * keys of clearChangeWork as well, and starts a background thread. isSpecialArea reads the stored
+ * entity to test its area code prefix.
  */
 package com.norvotec.jd831.utils;
 
@@ -17,6 +18,45 @@
 import unnamed.IndexedRunnable;
 
 public class UserInfoUtils {
+
+    /**
+     * Session keys of the logged-in user, in the order clearUserInfo removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login_key",
+            "USER_INFO",
+            "auto_token",
+            "params_token",
+            "JG_BH",
+            "USER_ID",
+            "SESSION",
+            "HAVE_CIM",
+            "SF_LX",
+            "ALY_YY_TOKEN"
+    };
+
+    /**
+     * Keys tied to the selected workplace, in the order clearChangeWork removes them. The four base
+     * API keys and CIM_API are not session keys; the rest also appear in SESSION_KEYS.
+     */
+    private static final String[] WORK_KEYS = {
+            "baseApi",
+            "commonBaseApi",
+            "staticBaseApi",
+            "faceBaseApi",
+            "JG_BH",
+            "CIM_API",
+            "SF_LX",
+            "ALY_YY_TOKEN",
+            "auto_token",
+            "params_token"
+    };
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            XShareCacheUtils.getInstance().remove(key);
+        }
+    }
 
     /**
      * Exceptions from XFileUtil.clearWatermarkCache are swallowed, so a failed cleanup never
@@ -38,32 +78,29 @@
 
     /**
      * Removes ten keys. auto_token, params_token, JG_BH, SF_LX and ALY_YY_TOKEN are also removed
-     * by clearUserInfo, while the four base API keys and CIM_API are removed only here.
+     * by clearUserInfo, while the four base API keys and CIM_API are removed only here and by
+     * clearUserInfo(true).
      */
     public static void clearChangeWork(){
-        XShareCacheUtils.getInstance().remove("baseApi");
-        XShareCacheUtils.getInstance().remove("commonBaseApi");
-        XShareCacheUtils.getInstance().remove("staticBaseApi");
-        XShareCacheUtils.getInstance().remove("faceBaseApi");
-        XShareCacheUtils.getInstance().remove("JG_BH");
-        XShareCacheUtils.getInstance().remove("CIM_API");
-        XShareCacheUtils.getInstance().remove("SF_LX");
-        XShareCacheUtils.getInstance().remove("ALY_YY_TOKEN");
-        XShareCacheUtils.getInstance().remove("auto_token");
-        XShareCacheUtils.getInstance().remove("params_token");
+        removeKeys(WORK_KEYS);
     }
 
+    /**
+     * Logs out and keeps the selected workplace; same as clearUserInfo(false).
+     */
     public static void clearUserInfo() {
-        XShareCacheUtils.getInstance().remove("login_key");
-        XShareCacheUtils.getInstance().remove("USER_INFO");
-        XShareCacheUtils.getInstance().remove("auto_token");
-        XShareCacheUtils.getInstance().remove("params_token");
-        XShareCacheUtils.getInstance().remove("JG_BH");
-        XShareCacheUtils.getInstance().remove("USER_ID");
-        XShareCacheUtils.getInstance().remove("SESSION");
-        XShareCacheUtils.getInstance().remove("HAVE_CIM");
-        XShareCacheUtils.getInstance().remove("SF_LX");
-        XShareCacheUtils.getInstance().remove("ALY_YY_TOKEN");
+        clearUserInfo(false);
+    }
+
+    /**
+     * Logs out. With clearWork set, the workplace keys removed by clearChangeWork go as well, so the
+     * next login starts without a selected workplace.
+     */
+    public static void clearUserInfo(boolean clearWork) {
+        removeKeys(SESSION_KEYS);
+        if (clearWork) {
+            removeKeys(WORK_KEYS);
+        }
 
         try {
             // The key removals above finish before this line; the runnable runs on its own thread
